Toast helpers: keep a failed icon from losing the message, and name the caller when a string id is bad

Two failure paths in the toast helpers are unhelpful. When the icon id passed to the icon variants does not resolve to a drawable, the exception escapes before the toast is shown, so the user sees nothing, even though the code says the text is shown whether or not the icon could be set. A bad icon should only cost the icon.

The second problem is a string resource id that does not exist. The only error is the platform's generic not-found message, which does not say which helper was called. The exception type must stay the same. Its message should name the helper that was called and the id in hex.

The icon path today builds a plain toast with makeText and asks it for its view. If that view exists, it looks up android.R.id.message, casts the result to TextView, and calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) on it. Then it calls toast.show(). The comment just above the show says it happens whether or not the icon could be set. That holds only for a null view or a missing message view. The int overload of setCompoundDrawablesWithIntrinsicBounds loads the drawable through the context's resources. An id that names no drawable throws Resources.NotFoundException right there, and show() is never reached. The same is probably true of an id that names a resource of the wrong type. The cast is also unchecked: a message view that is not a TextView would throw ClassCastException, and again nothing would be shown.

For callers this matters more than a missing decoration. ToastUtil forwards to showWithIcon, and the screens pass drawables such as toast_fail and yibaocun. Those ids resolve today. But a drawable that is renamed, or missing from one density or build flavour, would turn "saved" or "network is slow" into silence, or into a crash in a callback. The caller cannot tell which.

I want the icon to be best effort and the text to be guaranteed. I am moving the decoration into a private helper, setIcon. It returns early when there is no view or when the message view is not a TextView, using an instanceof test instead of the cast. It wraps only the setCompoundDrawablesWithIntrinsicBounds call in a catch for Resources.NotFoundException. showWithIcon then becomes three steps: make the toast, try the icon, show the toast. Its comment becomes true in every case. I catch only the not-found exception and not RuntimeException in general, because anything else would hide real bugs that have nothing to do with a bad id. The catch swallows the exception without logging, on purpose: the outcome the caller asked for, the message, still happens.

The second gap is on the string side. makeText(context, int, duration) hands the id to Toast.makeText. showText(context, int, duration) calls context.getString, and showTextRes and showMessage reach it through showText. A bad id in any of these fails with the platform's "String resource ID #0x..." message. That message does not say which helper was called, which is the first thing a maintainer needs when one of these wrappers is called from many screens.

The fix is a private resolveText(context, textRes, caller). It calls context.getText and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException with the message "ToastUtils." + caller + ": no string resource for id 0x" + the hex id, and attaches the original with initCause. I keep the exception type so that any existing catch of Resources.NotFoundException still matches. I use the one-argument constructor plus initCause instead of the (String, Exception) constructor, because I have not checked the project's minimum API level and the single-string form is safe everywhere.

Why getText and not getString? Toast.makeText(context, int, duration) resolves through the resources' getText, which keeps styled spans. Once makeText(int) resolves the id itself, getText keeps that behaviour, and the toast still receives a CharSequence. For the showText family, getString is getText followed by toString, so the shared path calls resolveText(...).toString() and the toast gets the same plain String as before. The old comment in makeText(int) says it leaves resolution to Toast. That stops being true, so I rewrite it to say what the method does now.

So that the message names the helper that was actually called, showText, showTextRes and showMessage each pass their own name into a private showResolved(context, textRes, duration, caller). showResolved holds the body showText had: resolve, build with the caller's duration, show. The comment that contrasts it with the always-short show moves with the body. Duration handling does not change. ContactAddFromCardListActivity passes 1000 to showMessage, and that still goes straight through to Toast as it does today. The file header comment also gains a short paragraph on both behaviours, so the contract is stated in one place.

Two examples. Take showMessage(context, 0, 1000). Today getString(0) throws Resources.NotFoundException with the platform's generic text. After the change it still throws Resources.NotFoundException, now with the message "ToastUtils.showMessage: no string resource for id 0x0" and the original as its cause. A valid id such as R.string.complete_info_first produces the same short toast with the same String as before. Now take showWithIcon(context, "Saved", id, 0), where id names no drawable. Today the exception escapes and no toast appears. After the change the icon attempt fails inside setIcon and the toast "Saved" is shown, just without the icon. With a valid drawable such as R.drawable.toast_fail, the icon is set at its intrinsic size on the left as before.

Edge cases: iconRes of 0 is already legal for setCompoundDrawablesWithIntrinsicBounds and means no drawable, so it never reaches the catch and just shows plain text, as it does today. When getView returns null, as it probably does for text toasts on newer platform versions, the helper returns before touching anything, which is the current behaviour. makeToast, makeText with a CharSequence, show and the other CharSequence helpers without an icon do not touch resources and do not change. showNetworkError still calls context.getString on a constant id. I leave it alone because that id is compiled into the app and cannot be bad at a call site.

Tests should check four things. First, showWithIcon with an unknown drawable id still calls show() and does not throw. Second, a message view that is not a TextView is skipped cleanly. Third, makeText, showText, showTextRes and showMessage with an unknown string id each throw Resources.NotFoundException whose message starts with "ToastUtils." plus that method's name and contains the hex id, with the original exception as its cause. Fourth, for a valid styled string resource, makeText(int) still yields a toast whose text keeps its spans.

@@ -3,10 +3,15 @@
  * its left in showWithIcon. Most show-style methods end in show(context, text), which is always
  * Toast.LENGTH_SHORT. The makeText and makeToast methods return the toast unshown, so their
  * callers must call show() themselves.
+ *
+ * A string resource id that does not resolve fails with a Resources.NotFoundException whose
+ * message names the ToastUtils method that was called and the id in hex. An icon that cannot be
+ * set never costs the message: the toast is then shown as plain text.
  */
 package com.pellezo.card.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +29,9 @@
     }
 
     public static Toast makeText(Context context, int textRes, int duration) {
-        // Leaves it to Toast to resolve the string resource.
-        return Toast.makeText(context, textRes, duration);
+        // Resolves the resource here with getText, so styled text keeps its spans as it would if
+        // Toast resolved it, and a bad id fails with a message naming this method.
+        return Toast.makeText(context, resolveText(context, textRes, "makeText"), duration);
     }
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
@@ -49,17 +55,15 @@
     }
 
     public static void showText(Context context, int textRes, int duration) {
-        // Resolves the resource with getString and keeps the caller's duration, unlike show, which
-        // is always short.
-        makeText(context, context.getString(textRes), duration).show();
+        showResolved(context, textRes, duration, "showText");
     }
 
     public static void showTextRes(Context context, int textRes, int duration) {
-        showText(context, textRes, duration);
+        showResolved(context, textRes, duration, "showTextRes");
     }
 
     public static void showMessage(Context context, int textRes, int duration) {
-        showText(context, textRes, duration);
+        showResolved(context, textRes, duration, "showMessage");
     }
 
     public static void showSuccess(Context context, CharSequence text) {
@@ -84,17 +88,13 @@
         show(context, context.getString(R.string.network_isslow));
     }
 
-    /** The text with the icon to its left. */
+    /**
+     * The text with the icon to its left. If the icon cannot be set, because the toast has no
+     * message TextView or because iconRes names no drawable, the text is shown without it.
+     */
     public static void showWithIcon(Context context, CharSequence text, int iconRes, int duration) {
         Toast toast = makeText(context, text, duration);
-        // getView can be null; then the icon is skipped but the text is still shown.
-        View view = toast.getView();
-        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
-        if (message != null) {
-            // The icon goes in the left slot at its own intrinsic size; the zeros leave top, right
-            // and bottom empty.
-            message.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
+        setIcon(toast, iconRes);
         // Shown whether or not the icon could be set.
         toast.show();
     }
@@ -106,4 +106,47 @@
     public static void showToastWithIcon(Context context, CharSequence text, int iconRes, int duration) {
         showWithIcon(context, text, iconRes, duration);
     }
+
+    private static void showResolved(Context context, int textRes, int duration, String caller) {
+        // Resolves the resource as a plain String and keeps the caller's duration, unlike show,
+        // which is always short.
+        makeText(context, resolveText(context, textRes, caller).toString(), duration).show();
+    }
+
+    /**
+     * Looks up textRes for the named ToastUtils method, so that a missing string fails with a
+     * message saying which method was called and for which id, not only the bare resource id.
+     */
+    private static CharSequence resolveText(Context context, int textRes, String caller) {
+        try {
+            return context.getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ToastUtils." + caller + ": no string resource for id 0x"
+                            + Integer.toHexString(textRes));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the toast's message. Leaves the toast as plain text when there
+     * is no view, when android.R.id.message is missing or not a TextView, or when iconRes does not
+     * name a drawable.
+     */
+    private static void setIcon(Toast toast, int iconRes) {
+        // getView can be null; then the icon is skipped but the text is still shown.
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            return;
+        }
+        try {
+            // The icon goes in the left slot at its own intrinsic size; the zeros leave top, right
+            // and bottom empty.
+            ((TextView) message).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // A bad icon id is not worth losing the message over; the text goes out without it.
+        }
+    }
 }
